The drinks client has two separate entry points for a random drink. One sends the plain "random" action. The other sends the same action with widget=true. Both have their own copy of the setup.

A caller that learns at runtime whether it is serving a widget has to branch between the two methods itself. Any future change to the random request also has to be made twice.

I want one public call that returns a random drink and takes a yes/no widget option. The two existing methods should stay and return exactly what they return today.

Each public method in this class follows the same pattern. It calls setAction with a fixed name, sets encryptPayloads to false, calls super.call with its argument or null, and casts the result, except deleteDrink, which discards it. Two of these methods are near twins. getFeaturedDrink sets the action to "random?widget=true", and getDrinkOfTheDay sets it to "random". Both then turn encryption off, pass null and cast to Drink. The existing comment already says the featured call "differs from getDrinkOfTheDay only by widget=true". So the duplication is acknowledged in the code, but nothing gives the choice to a caller.

The gap is that the widget flag is decided at compile time by which method a caller picks. The only way to get a random drink with a computed flag is an if/else at the call site between two named methods. The random request is also described twice in this class: the action name, the encryption flag and the null payload. A future tweak would have to touch both methods and keep them in step.

I want a single method that takes a boolean and chooses the action string from it. The two existing methods then become one-line delegations. They are interface methods and callers rely on their names and results, so they must stay. Their bodies just stop repeating the setup.

I considered a general helper that appends arbitrary query parameters to an action name. That would build strings like "random?widget=true" from parts. It is more than this need calls for. It also risks a subtly different action string, such as a different parameter order or encoding, and the server matches on that string. A ternary that yields exactly "random?widget=true" or exactly "random" keeps the wire format byte-for-byte what it is now. I do not want to change what the server receives.

I also considered adding the new method to the service interface. That interface lives elsewhere and probably has other implementations or test doubles, so widening it is a separate decision. For now the method is a public final method on this class. Today the class is created through a factory that returns new DrinkServiceImpl(context). Code that wants the flag will probably need the concrete type or a cast until the interface catches up. The existing getFeaturedDrink and getDrinkOfTheDay stay reachable through the interface exactly as before.

The new method has to respect the rule stated in the class header. The action and the encryption flag are instance state written just before each call, so the method must set both itself before calling. It does: setAction with the chosen string, then encryptPayloads = false, then super.call(null). The delegating methods set neither field directly. The header comment currently says every method sets both before calling, which would no longer be literally true. I need to reword it to say that the two random-drink methods delegate to the shared method, which sets both.

Here is an example. Today getFeaturedDrink() sets the action to "random?widget=true", sets encryptPayloads to false and returns (Drink) super.call(null). Afterwards it returns getRandomDrink(true), which sets the action to forWidget ? "random?widget=true" : "random". With true that is "random?widget=true", then it sets encryptPayloads to false and returns (Drink) super.call(null). That is the same sequence with the same values. Likewise getDrinkOfTheDay() today sets "random". Afterwards it calls getRandomDrink(false), which picks "random", so again the call is identical. A caller holding a boolean showInWidget can now write getRandomDrink(showInWidget) instead of branching.

There are few edge cases, because the parameter is a primitive boolean and cannot be null. Exceptions are unchanged. The method declares throws ApiException, and anything super.call raises propagates through the delegating methods as it did before. The cast to Drink is the same one both methods already perform. If the server ever returned something else, the ClassCastException would surface from the same kind of cast as today.

The comments move with the code. The note that the query string is carried inside the action name belongs in the new method, where the string is chosen. The remark that calls with no input pass null as the payload also moves there, since that is where null is passed for the random action. The comment in getFeaturedDrink shrinks to stating that it is the widget variant of the shared call.

A test should stub or capture what ApiClient receives. For getRandomDrink(true) it should check that the action is "random?widget=true", the payload is null and encryption is off. For getRandomDrink(false) it should check that the action is "random" under the same conditions. It should also check that getFeaturedDrink and getDrinkOfTheDay produce exactly the same captured action and payload as the true and false variants. That pins down that the delegation preserved the wire format.

@@ -3,6 +3,7 @@
  * method sets an action name, turns payload encryption off, passes its single argument or null to
  * call, and casts the untyped reply to its declared return type. The action and the encryption
  * flag are instance state written just before each call, so every method sets both before calling.
+ * getFeaturedDrink and getDrinkOfTheDay delegate to getRandomDrink, which sets both for them.
  */
 package com.tallevex.services;
 
@@ -81,13 +82,8 @@
 
     @Override
     public final Drink getFeaturedDrink() throws ApiException {
-        // The query string is carried inside the action name, so this call differs from
-        // getDrinkOfTheDay only by widget=true.
-        super.setAction("random?widget=true");
-        encryptPayloads = false;
-
-        // Calls with no input pass null as the payload.
-        return (Drink)super.call(null);
+        // The widget variant of the random drink call; getDrinkOfTheDay is the plain one.
+        return getRandomDrink(true);
     }
 
     @Override
@@ -125,9 +121,20 @@
 
     @Override
     public final Drink getDrinkOfTheDay() throws ApiException {
-        super.setAction("random");
+        return getRandomDrink(false);
+    }
+
+    /**
+     * Fetches a random drink. When forWidget is true the request carries widget=true, as
+     * getFeaturedDrink does; otherwise the plain "random" action is used, as getDrinkOfTheDay does.
+     */
+    public final Drink getRandomDrink(boolean forWidget) throws ApiException {
+        // The query string is carried inside the action name, so the two variants differ only
+        // by widget=true.
+        super.setAction(forWidget ? "random?widget=true" : "random");
         encryptPayloads = false;
 
+        // Calls with no input pass null as the payload.
         return (Drink) super.call(null);
     }
 
